List rows reuse their views, but a view rebound to another process keeps its old key in the icon map. A task still queued for the previous process then finds its view and overwrites the row's label, state and icon with the wrong process. A rebound row should show only its current process.

bindRow puts the row's ImageView into iconMap under processName followed by uid, and never takes anything out. The map's comment says a ProcessInfoTask runs only if its key still maps to its own view. That guard works only if a view appears under a single key. The adapter recycles row views, so the same ImageView is bound to one process and later to another. Both keys then point to that view. A task still queued for the first key finds its view, goes ahead, and probably posts an updater that paints the earlier process's data over the row.

Take a view V bound to "com.a" with uid 10010. The key is "com.a10010", nothing is cached, so a task is queued. Before the task runs, V is rebound to "com.b" with uid 10020, which is cached and drawn directly. Today iconMap holds both "com.a10010" and "com.b10020" pointing to V. The com.a task still passes its check and overwrites the com.b row. After the fix, rebinding V first drops every entry whose value is V and then stores "com.b10020". The com.a task finds no view for its key and skips its work, just as it does after clear().

The fix belongs in bindRow, where the mapping is written. Changing the task's check cannot help, because the task only sees its own key, and "com.a10010" really does map to V. I remove the stale entries through iconMap.values().removeAll(Collections.singleton(iconView)). ImageView keeps identity equality, so only entries for this exact view go. I wrap the removal and the put in synchronized (iconMap), the mutex the synchronized map itself uses, so a worker thread never sees the view briefly unmapped or mapped twice. I also build the key once and reuse it for the cache lookup, so the stored key and the looked-up key cannot drift apart. The field comment now says that each view sits under at most one key.

Edge cases are few. Binding the same view to the same key again removes that entry and puts it back, which changes nothing. Distinct views for the same key still leave only the last one, as before. A test should bind one view under two keys in turn and check that only the second key remains. It should also check that a task created for the first key then does nothing.

@@ -31,7 +31,8 @@
 public final class ProcessRowLoader {
     /**
      * Maps each key to the ImageView last bound to it; a ProcessInfoTask runs only if its key
-     * still maps to its own view. Synchronized because worker threads read it.
+     * still maps to its own view. A view sits under at most one key, so a recycled row drops its
+     * previous key when rebound. Synchronized because worker threads read it.
      */
     Map iconMap = Collections.synchronizedMap(new HashMap());
     Context context;
@@ -63,9 +64,15 @@
 
 	public final void bindRow(int uid, String processName,
 			ImageView iconView, TextView labelView, TextView stateView) {
-		iconMap.put(new StringBuilder(String.valueOf(processName)).append(uid).toString(), iconView);
+		String key = new StringBuilder(String.valueOf(processName)).append(uid).toString();
+		synchronized (iconMap) {
+			// A recycled view may still be registered under the process it showed before; drop
+			// that key so a task queued for it no longer finds this view.
+			iconMap.values().removeAll(Collections.singleton(iconView));
+			iconMap.put(key, iconView);
+		}
 	        
-		AppInfo entry = (AppInfo)cache.get(new StringBuilder(String.valueOf(processName)).append(uid).toString());
+		AppInfo entry = (AppInfo)cache.get(key);
 	        
 		// Rows cached without an icon, or with a recycled one, are loaded again; until the task's
 		// updater runs, the label and state views keep whatever they showed.
